The student grid for a class can only be changed one tap at a time. A teacher who wants to pick the whole class, or start over, has to tap every cell. No other screen can ask how many students are selected or whether the whole class is selected, short of reading the flags itself.

Please add whole-class operations: select everyone, clear everyone, a single toggle for a "select all" control, a count of selected students, and an "is everything selected" check. They should follow the same stored flags and event rules as a single tap.

Each student's highlighted state lives in the database, not in the adapter. The bind reads it through queryItemPreIsselect by class id and student id. A tap reads it again, writes the flipped value with updateItemPreStatus and repaints the cell. It posts a sticky TagBeanEvent(209) when something flipped and a TagBeanEvent(455) on every tap. So the only way to change many students is many taps, each with its own pair of events. Nothing public reports the selection state of the class as a whole.

The adapter already holds everything a bulk operation needs: the class bean, the student list and the DataBaseManager. That makes it the natural home for whole-class operations. Putting them in an activity would mean copying the read-compare-write rule for the flags. That copy could drift from the tap logic, for example by writing a value into a student whose stored flag is something other than 0 or 1.

The core is a public setAllSelected(boolean). It walks the students by index up to getItemCount(). For each one it reads the stored flag and writes the target value only when the stored value is exactly the opposite, 0 when selecting and 1 when clearing. This keeps the tap's rule: a value that is neither 0 nor 1 is never touched, just as a tap on such a cell changes nothing. The method returns the number of students it wrote, so a caller can tell whether anything happened.

For events I mirror the tap as closely as a batch allows. Event 209 is posted once if at least one student changed. Event 455 is posted once in any case, as a tap posts 455 even when nothing flipped. Posting 209 once per student would flood the sticky bus with identical events. Since they are sticky, only the last one matters to a late subscriber anyway. I call notifyDataSetChanged() only when something changed. Rows whose flag stayed the same do not need rebinding, and the bind already repaints from the database, so no view state has to be pushed by hand.

A "select all" control wants one action, so I add toggleAllSelected(). It clears when the class counts as all selected and selects otherwise, and it returns what setAllSelected returns. The question is how to define "all selected". The obvious definition is that the selected count equals the list size. But a student whose flag is some third value could then never count as selected, and the toggle would keep selecting forever and never clear. So isAllSelected() returns false as soon as it meets a 0. It returns true only if at least one student has a 1 and none has a 0. Values outside 0 and 1 are ignored, matching how the rest of the file treats them.

getSelectedCount() counts students whose stored flag is 1, for screens that show "n selected". Each of these helpers reads the database at most once per student. That is the same cost pattern the bind already has, and class lists are short enough that I see no reason to cache flags in memory. Doing so would also contradict the design stated at the top of the file, that the state is stored in the database and not in memory.

The expression mClassListBean.getStuList().get(...).getStuId() would now appear in three loops. I pull it into a private stuIdAt(int index) and use it in the bind and the tap handler too, so there is one place that maps a row to a student id. The tap still uses the position captured at bind time, exactly as before. The bulk methods never reorder or resize the list, so that capture stays as valid as it is today.

Take a class of three students with flags 0, 1, 0. Today, selecting everyone takes two taps on the first and third cells. That posts 209 and 455 twice each and leaves flags 1, 1, 1. With the new code, setAllSelected(true) writes the first and third students and returns 2. It posts 209 once and then 455 once, rebinds, and ends with flags 1, 1, 1. Calling it again writes nothing, returns 0, posts only 455 and does not rebind.

With flags 1, 1, 2, isAllSelected() sees no 0 and at least one 1, so it returns true. toggleAllSelected() then clears. The first two students become 0 and the third keeps its 2, with a return value of 2. A second toggle finds 0s, selects again, and returns 2. An empty class gives false from isAllSelected() and 0 from getSelectedCount(). Its toggle calls setAllSelected(true), which writes nothing, returns 0 and posts only 455.

The comments need updating. The file header should say the class can be selected or cleared at once and counted. The field comment on dataBaseManager should say it also serves the whole-class operations. Existing behaviour of bind and tap stays the same, so their comments stay true.

A test should pin down several things. setAllSelected writes only students with the opposite flag and returns that count. Flags other than 0 and 1 survive both directions. 209 is posted at most once per call and 455 exactly once. isAllSelected follows the "no 0 and at least one 1" rule, including the empty class. getSelectedCount counts only 1s. Whether any screen will call notifyDataSetChanged-based refresh on its own still has to be checked, but the rebinding here should make that unnecessary.

@@ -3,7 +3,8 @@
  * local database, not in memory. Each bind and each tap read the student's flag through
  * DataBaseManager.queryItemPreIsselect by class id and student id. A tap writes the flipped value
  * with updateItemPreStatus, repaints the cell and posts sticky TagBeanEvents so that other screens
- * can react.
+ * can react. The whole class can also be selected or cleared at once, and its selected students
+ * counted, using the same stored flags and the same events.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -27,7 +28,7 @@
     private int mPositionParent = 0;
     /**
      * Created once per adapter from the context, and used for every read and write of the
-     * students' flags.
+     * students' flags, both for single taps and for the whole-class operations.
      */
     private final DataBaseManager dataBaseManager;
     private StudentListBean.ClassListBean mClassListBean;
@@ -36,6 +37,40 @@
         mContext = context;
         mClassListBean = classListBean;
         dataBaseManager = new DataBaseManager(context);
+    }
+
+    /**
+     * Stores the given state for every student of the class whose flag is currently the opposite
+     * value, and rebinds the rows if anything changed. As with a tap, a stored value other than 0
+     * or 1 is left as it is. Event 209 is posted once if at least one student changed, and event
+     * 455 is posted once in any case. Returns the number of students whose flag was written.
+     */
+    public int setAllSelected(boolean selected) {
+        int classId = mClassListBean.getClassId();
+        int target = selected ? 1 : 0;
+        int opposite = selected ? 0 : 1;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int stuId = stuIdAt(i);
+            if (dataBaseManager.queryItemPreIsselect(classId, stuId) == opposite) {
+                dataBaseManager.updateItemPreStatus(classId, stuId, target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            EventBusUtil.postSticky(new TagBeanEvent(209));
+        }
+        EventBusUtil.postSticky(new TagBeanEvent(455));
+        return changed;
+    }
+
+    /**
+     * Clears the class when it is all selected, and selects every student otherwise, which is
+     * what a single "select all" control needs. Returns what setAllSelected returns.
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
     }
 
     @NonNull
@@ -49,7 +84,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
             int classId = mClassListBean.getClassId();
-            int stuId = mClassListBean.getStuList().get(position).getStuId();
+            int stuId = stuIdAt(position);
             // Only 0 and 1 set a background; any other value leaves whatever the recycled view
             // last showed.
             int isselected = dataBaseManager.queryItemPreIsselect(classId, stuId);
@@ -66,7 +101,7 @@
                     int classId = mClassListBean.getClassId();
                     // The flag is read again at tap time instead of reusing the bind-time value,
                     // so the database's current value decides the flip.
-                    int stuId = mClassListBean.getStuList().get(position).getStuId();
+                    int stuId = stuIdAt(position);
                     int isselected = dataBaseManager.queryItemPreIsselect(classId, stuId);
                     if (isselected == 0) {
                         ((Holder) holder).textItem.setBackground(mContext.getResources().getDrawable(R.drawable.student_select_selector));
@@ -101,6 +136,44 @@
         return mClassListBean.getStuList().size();
     }
 
+    /**
+     * Counts the students of the class whose stored flag is 1.
+     */
+    public int getSelectedCount() {
+        int classId = mClassListBean.getClassId();
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBaseManager.queryItemPreIsselect(classId, stuIdAt(i)) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no student's stored flag is 0 and at least one is 1. Values other than 0 and 1
+     * are ignored, as they are by a tap, so such students never keep the class from counting as
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int classId = mClassListBean.getClassId();
+        boolean anySelected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            int isselected = dataBaseManager.queryItemPreIsselect(classId, stuIdAt(i));
+            if (isselected == 0) {
+                return false;
+            }
+            if (isselected == 1) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    private int stuIdAt(int index) {
+        return mClassListBean.getStuList().get(index).getStuId();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView textItem;
